On the vendor search page, the only sign that filters are in force is a number on the Filter button. A user who sees 4 there cannot tell which four conditions are narrowing the results, and has to open the filter sheet to find out or to drop one.

Show every counted filter on the page itself, under the search field, with a readable name, and let a tap remove just that one. The badge number must keep its present meaning, and the page should look as it does today when no filter is counted.

The badge code adds the sizes of `state.filter.categories` and `state.filter.areas`, then adds one for each non-null value among `eventType`, `minRating`, `minPrice` and `maxPrice`. The sum is all that survives: the badge draws a number, and the `IconButton` beside it carries only the text "Filter". The filter holds everything needed to say what is active, but the page reduces it to a count.

That is a real gap for someone reading a short result list. With two categories, one area and a minimum rating of 4.5, the badge shows 4. Nothing around it says whether the area or the rating is the strict condition, and the only control there sets `showFilter` to true. Dropping one condition therefore takes a trip through the sheet, for a page that already has the filter in `state`.

I want a row of chips between the search row and the line with the result count, one chip per counted value. For the example above, the badge still shows 4 and the row holds four chips: the two category names, the area, and "★★★★★". Tapping the area chip hands `setFilter` a filter without that area, so the badge goes to 3 while the other three conditions stay. Under the present code the same page offers the 4 and nothing else.

The main design decision is to have one source for the badge and the chips. If I left the sum where it is and built the chips separately, the two could drift apart as soon as someone added a filter field to one of them. So `activeFilters` builds a list of `ActiveFilter` entries, the badge shows its size, and the row draws its entries. The number stays the same for every filter, because the list gets one entry per category, one per area, and one for each of the same four nullable fields.

Sort order and the query text stay out of the list, as they stay out of the sum today. The query is already visible in the search field, and the sort order narrows nothing. A sort chip would also force a choice between raising the badge number and letting it disagree with the row, and I want neither.

Each entry needs a text that a person can read. Categories and event types are stored in the filter as slugs, while their names are in the `Reference` data, which can be null. I look the name up by slug and fall back to the slug itself. A category "foto" is therefore labelled "foto" while `reference` is null or has no match, and takes its proper name once the data arrives. Hiding the chip until then would make the row disagree with the badge. Areas are plain strings and need no lookup.

The rating text already exists as an inline expression in the sheet: a value of 4.5 or more gives "★★★★★", anything lower gives "★★★★☆+". I move that choice into `ratingLabel` and use it in both places, so the chip on the page repeats the wording that the user tapped. The sheet shows the same two texts as before.

Prices need more care, because a raw 25000000 is hard to read. `rupiahText` formats the amount with Indonesian grouping regardless of the device language, since the page's texts are Indonesian. A minimum of 25000000 becomes "Min. Rp25.000.000", and a maximum gets the prefix "Maks." instead. I keep the bounds as two chips instead of one range, because the badge counts them separately and a user may want to lift only one of them. A bound of 0 is not null, so it counts in the badge today and gets a chip too.

Removal deserves some thought. The simplest entry would carry a finished `VendorFilter` without its own value, computed when the list is built. If the user tapped two chips quickly, before the page had redrawn, the second one would then put back the value that the first had just dropped. So each entry carries a function from filter to filter, and the click handler applies it to `state.filter` as it stands at the moment of the tap. The same protects query text typed since the row was last drawn, as far as the collected state has caught up. Removing a category or area that has already gone simply returns an equal set.

For the control itself I use `FilterChip` with `selected = true`, the component that the rating choices already use. A selected chip that clears its value when tapped should already be familiar from there. The "✕" after the label makes the effect plain, and as ordinary text it needs no icon import. An input chip would be the other candidate, but it would add a second chip look to the page for little gain.

The row is a `LazyRow` and not a wrapping layout. Categories and areas allow any number of choices, and wrapped chips could take several lines and push the results down. A single line that scrolls sideways has a fixed height. Its keys combine a prefix for the kind of filter with the value, so an area that happens to share its text with a category slug does not produce a duplicate key. Within one set the values are distinct anyway.

When the list is empty, the row is not composed at all, so the page keeps its current spacing without filters. The list is remembered on `state.filter` and `reference`, so it is rebuilt when either changes. Typing also changes the filter, but the rebuild is a few lookups over a short list, and I see no reason to narrow the key further. If the screen is opened for a category, the view model probably puts that category in the filter, and then its chip is there from the start and can be removed like any other.

I expect `setFilter` to store the filter it receives and reload the results, which is worth confirming because the chips depend on it just as the other callers do. The new pieces are all private to the file, and `SearchScreen` keeps its parameters, so whatever navigates to it should compile and behave as it does now. What users notice is the new row and nothing else.

Tests should pin down `activeFilters` through the screen. A filter with two categories, one area and a 4.5 rating should give a badge of 4 and four chips, and removing the area should leave the categories, rating, sort and query as they were. A category slug missing from the reference should still get a chip with the slug as its text. Both price bounds should give two chips, and removing the minimum should keep the maximum. A filter with only a query and a sort order should show neither badge nor row. Finally, two removals in a row should leave both values gone.

@@ -1,6 +1,7 @@
 /*
- * Renders the vendor search page: a query field, a filter button with a count badge, a result
- * count, and a list that loads more pages on its own as the user nears the end. A SearchViewModel
+ * Renders the vendor search page: a query field, a filter button with a count badge, a row of
+ * removable chips for the active filters, a result count, and a list that loads more pages on its
+ * own as the user nears the end. A SearchViewModel
  * is made per category and query pair, and the screen reads its `state` and `reference` flows
  * along with the login session. Every user action goes to the view model through `setQuery`,
  * `setFilter`, `refresh` or `loadMore`, and the new state flows back into the UI. The bottom sheet
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -67,6 +69,8 @@
 import com.dralelix.app.ui.navigation.LocalContainer
 import com.dralelix.app.ui.navigation.Routes
 import com.dralelix.app.ui.theme.LocalExtra
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Each pair maps a sort slug to its chip label, and chips appear in this order. Slugs that start
@@ -113,6 +117,10 @@
     // Fires when nearEnd or the number of rows changes, so a refreshed list that is still near its
     // end (too short to scroll away from it) goes on paging.
     LaunchedEffect(nearEnd, state.items.size) { if (nearEnd) vm.loadMore() }
+
+    // The badge and the chip row both read this list, so the number and the chips cannot disagree.
+    // It is rebuilt when the filter changes, and when reference data arrives with the names.
+    val active = remember(state.filter, reference) { activeFilters(state.filter, reference) }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(
@@ -140,22 +148,21 @@
                 },
             )
             Spacer(Modifier.width(8.dp))
-            // The badge counts each selected category and area, plus one for each of event type,
-            // minimum rating, minimum price and maximum price that is set. Sort and query are not
-            // counted. For example, two categories, one area and a 4.5 rating give 4, and at 0 no
-            // badge is drawn.
+            // The badge shows how many filters are active, which is also the number of chips in
+            // the row below. For example, two categories, one area and a 4.5 rating give 4, and at
+            // 0 no badge is drawn.
             BadgedBox(badge = {
-                val active = state.filter.categories.size + state.filter.areas.size +
-                    listOfNotNull(
-                        state.filter.eventType,
-                        state.filter.minRating,
-                        state.filter.minPrice,
-                        state.filter.maxPrice,
-                    ).size
-                if (active > 0) Badge { Text("$active") }
+                if (active.isNotEmpty()) Badge { Text("${active.size}") }
             }) {
                 IconButton(onClick = { showFilter = true }) { Text("Filter") }
             }
+        }
+
+        // With no active filter the row is left out, so it takes no space. The removal is applied
+        // to the filter held in state at the time of the tap, not to the one the chip was built
+        // from, so two quick taps remove both values.
+        if (active.isNotEmpty()) {
+            ActiveFilterRow(active, onRemove = { vm.setFilter(it.remove(state.filter)) })
         }
 
         // "Mencari…" appears only while the first page loads with nothing on screen. Otherwise the
@@ -288,7 +295,7 @@
                 FilterChip(
                     selected = f.minRating == v,
                     onClick = { f = f.copy(minRating = if (f.minRating == v) null else v) },
-                    label = { Text(if (v >= 4.5) "★★★★★" else "★★★★☆+") },
+                    label = { Text(ratingLabel(v)) },
                 )
             }
         }
@@ -334,6 +341,85 @@
     }
 }
 
+/**
+ * One filter value that is currently set. `key` is unique among the active filters, `label` is the
+ * chip text, and `remove` returns the given filter without this value.
+ */
+private class ActiveFilter(
+    val key: String,
+    val label: String,
+    val remove: (VendorFilter) -> VendorFilter,
+)
+
+/**
+ * Lists each selected category and area, then event type, minimum rating, minimum price and
+ * maximum price where they are set. Sort and query are not included. Categories and event types
+ * are labelled by name, or by slug while the reference data is missing or does not know them.
+ */
+private fun activeFilters(filter: VendorFilter, reference: Reference?): List<ActiveFilter> = buildList {
+    filter.categories.forEach { slug ->
+        add(
+            ActiveFilter(
+                key = "jasa-$slug",
+                label = reference?.categories?.find { it.slug == slug }?.name ?: slug,
+                remove = { it.copy(categories = it.categories - slug) },
+            ),
+        )
+    }
+    filter.areas.forEach { area ->
+        add(
+            ActiveFilter(
+                key = "wilayah-$area",
+                label = area,
+                remove = { it.copy(areas = it.areas - area) },
+            ),
+        )
+    }
+    filter.eventType?.let { slug ->
+        add(
+            ActiveFilter(
+                key = "acara",
+                label = reference?.eventTypes?.find { it.slug == slug }?.name ?: slug,
+                remove = { it.copy(eventType = null) },
+            ),
+        )
+    }
+    filter.minRating?.let { v ->
+        add(ActiveFilter("rating", ratingLabel(v), remove = { it.copy(minRating = null) }))
+    }
+    filter.minPrice?.let { v ->
+        add(ActiveFilter("harga-min", "Min. ${rupiahText(v)}", remove = { it.copy(minPrice = null) }))
+    }
+    filter.maxPrice?.let { v ->
+        add(ActiveFilter("harga-maks", "Maks. ${rupiahText(v)}", remove = { it.copy(maxPrice = null) }))
+    }
+}
+
+/** The active filters on a single line that scrolls sideways; a tap on a chip removes its value. */
+@Composable
+private fun ActiveFilterRow(active: List<ActiveFilter>, onRemove: (ActiveFilter) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(active, key = { it.key }) { a ->
+            FilterChip(
+                selected = true,
+                onClick = { onRemove(a) },
+                label = { Text(a.label) },
+                trailingIcon = { Text("✕") },
+            )
+        }
+    }
+}
+
+/** The star text for a minimum rating, shared by the filter sheet and the active filter chips. */
+private fun ratingLabel(v: Double): String = if (v >= 4.5) "★★★★★" else "★★★★☆+"
+
+/** Formats an amount with Indonesian grouping; for example, 25000000 gives "Rp25.000.000". */
+private fun rupiahText(v: Long): String =
+    "Rp" + NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID")).format(v)
+
 /** One result row; a tap opens the vendor page. The list already gives the padding and spacing. */
 @Composable
 private fun SearchItem(v: VendorCard, nav: NavController) {
